The tire event summary forgets its filter whenever the screen is recreated, for example on rotation or when Android restores the app after killing it in the background. The chosen companies, branches and tire brand fall back to their starting values. The user then either gets the filter dialog again or, worse, sees the unfiltered list without being told.

Please make an applied filter survive recreation, so that the report comes back and loads with the same selection and the "Filter" status, without asking again. When no filter has been applied, opening the report should work exactly as it does today.

The state of this report is four plain properties: `companyIds` and `branchIds` start as "0", `tireBrandId` starts as 0 and `statusFilter` starts as "Open". `getDataFromServer` sends all four to `getTireEventSummary`, and `onTireBrandFilterApplied` is where they get real values. None of them is written to the instance state here. When Android destroys the fragment and builds a new instance, the initializers run again and the user's selection is gone.

What happens next depends on `initViews`, which looks only at `Utility.hasSavedFilter()`. If that returns false, the brand filter dialog is shown again, although the user has already answered it. If it returns true, the report loads at once with the starting values. The second case is the more harmful one, because the list looks normal but no longer matches what was chosen.

Take a user who applies companies "12", branches "4,7" and brand 3. The present code then requests "12", "4,7", 3 and "Filter". After a rotation the new instance holds "0", "0", 0 and "Open". With a saved filter reported, it requests exactly those values; without one, it requests nothing until the dialog is answered. With the new lines, the same rotation requests "12", "4,7", 3 and "Filter" in both cases.

There is a related gap even when the instance is not replaced. If only the view is rebuilt and `initViews` runs a second time on the same fragment, the four properties still hold the applied selection, but the condition does not consult them. With `hasSavedFilter()` returning false, the dialog opens over a report that already has a filter. The decision in `initViews` therefore has to ask whether this fragment has an applied filter, as well as what `Utility` reports.

I could keep the four properties and save each one, but they are not independent. The status is "Filter" exactly when a filter has been applied, and the three ids are always set together with it. I prefer one nullable property, `appliedFilter`, holding a small private class with the three ids. Null means that nothing has been applied yet, and `getDataFromServer` derives the status from that. A half-restored state, such as real ids sent with "Open", can then no longer be expressed.

The natural place to keep this is the fragment's instance state. It covers both rotation and process death, and it goes away when the user really leaves the report. Storing the selection in preferences would carry it over to the next fresh opening, and that would change what the user gets on first show. Holding it only in the view model would handle rotation but would not by itself bring the filter back after the process is killed.

The outer bundle belongs to the whole fragment, so the base class may write its own entries into it. I put the three ids in a nested bundle under a single key, which leaves one name that could collide instead of three. The presence of that nested bundle also answers whether a filter was applied, so no separate flag is needed. When `appliedFilter` is null, nothing is written, and the next instance starts out as it does today.

On the way in, `onCreate` reads the nested bundle before it calls the superclass. `initViews` most likely runs later, during view creation, so the order probably makes no difference to it. Reading first costs nothing, however, and it means that anything the base class might start from its own `onCreate` already sees the restored selection. `onSaveInstanceState` calls the superclass first and then adds its entry, as is usual.

The unfiltered request must stay identical. With `appliedFilter` null, `getDataFromServer` still sends "0", "0", 0 and "Open", and `initViews` still falls through to `hasSavedFilter()` and then to the dialog. A user who rotates the device while the first dialog is still unanswered has no applied filter, so the same check is made again. In `onTireBrandFilterApplied` the filter is still stored before the options menu is invalidated and before the reload, so the request issued there carries the new values.

The report list registers this screen under "tire_event_summary" by its class, so the fragment has to remain constructible without arguments. That is also what Android needs when it recreates a fragment. For this reason the filter comes in through the saved state and not through a constructor parameter, and neither the class name nor the signature of `onTireBrandFilterApplied` changes.

Two limits remain. The date range of the report is probably held by the base class, and whether it survives recreation still has to be checked there; this change covers only the companies, branches, brand and status. The dialog is still constructed with just the activity and this fragment, so whether it preselects the restored choice when the user opens it again also has to be checked. Neither affects the request made after a restore, as far as the ids and the status are concerned.

A test should apply a filter with the values "12", "4,7" and 3, recreate the fragment, and check that `getTireEventSummary` receives those values with "Filter" and that no dialog is shown. It should do this once with `hasSavedFilter()` true and once with it false, because the present code fails differently in the two cases. A second test should recreate the fragment without an applied filter and expect today's behaviour: "0", "0", 0 and "Open" when a saved filter is reported, and the dialog otherwise. Applying two filters in a row before recreation should bring back the later one.

@@ -2,11 +2,13 @@
  * Lists tire events for the chosen companies, branches and tire brand, and opens TireEventDetail
  * for a tapped row. On first show it loads at once if Utility reports a saved filter. Otherwise it
  * shows the brand filter dialog and waits for onTireBrandFilterApplied. Each applied filter stores
- * the ids, switches the status to "Filter" and reloads. Every load passes the four stored values
- * to getTireEventSummary.
+ * the ids, switches the status to "Filter" and reloads. The applied filter is kept in the instance
+ * state, and when the screen is built again it is loaded at once, without the dialog. Every load
+ * passes the ids and the status to getTireEventSummary.
  */
 package welratec.trakzee.reports.tireevent
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.GridTitleItems
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -21,21 +23,39 @@
 class TireEventSummary: BaseReportFragment<TireEventSummaryItem>(),
     FilterDialogTireBrand.FilterClickIntegration {
 
-    private var branchIds: String = "0"
-    private var companyIds: String = "0"
     /**
-     * 0 is sent until a brand filter is applied.
+     * The filter last applied in the dialog, or null until one is applied; nothing here sets it
+     * back to null. It is saved with the instance state and so outlives this instance.
      */
-    private var tireBrandId: Int = 0
-    /**
-     * Starts as "Open" and becomes "Filter" after the first applied filter; nothing here sets it
-     * back.
-     */
-    private var statusFilter: String = "Open"
+    private var appliedFilter: TireBrandFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that anything started from there already sees the restored filter.
+        savedInstanceState?.getBundle(STATE_APPLIED_FILTER)?.let {
+            appliedFilter = TireBrandFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an applied filter; the next instance then starts afresh.
+        appliedFilter?.let { outState.putBundle(STATE_APPLIED_FILTER, it.toBundle()) }
+    }
 
     override fun getDataFromServer() {
         super.getDataFromServer()
-        getViewModel().getTireEventSummary(companyIds, branchIds, tireBrandId, statusFilter)
+        val filter = appliedFilter
+        if (filter == null) {
+            getViewModel().getTireEventSummary("0", "0", 0, "Open")
+        } else {
+            getViewModel().getTireEventSummary(
+                filter.companyIds,
+                filter.branchIds,
+                filter.tireBrandId,
+                "Filter"
+            )
+        }
     }
 
     override fun getReportTitle(): String = requireActivity().getString(R.string.TIRE_EVENT_SUMMARY)
@@ -83,9 +103,10 @@
 
     override fun initViews() {
         tireBrandDialog = FilterDialogTireBrand(requireActivity(), this)
-        // Without a saved filter, no request is made here; the first load comes from
+        // A filter that was applied before the screen was rebuilt is loaded again without asking.
+        // With neither that nor a saved filter, no request is made here; the first load comes from
         // onTireBrandFilterApplied. If getFilterDialog returns null, nothing loads at all.
-        if (Utility.hasSavedFilter()) getDataFromServer()
+        if (appliedFilter != null || Utility.hasSavedFilter()) getDataFromServer()
         else getFilterDialog()?.show()
     }
 
@@ -97,14 +118,10 @@
 
     override fun onTireBrandFilterApplied(companyIds: String, branchIds: String, tireBrandIds: Int) {
 
-        // All three values are set before getDataFromServer, which sends them.
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.tireBrandId = tireBrandIds
+        // Set before getDataFromServer, which sends it. From here on, every reload, including later
+        // refreshes, asks with "Filter" instead of "Open".
+        appliedFilter = TireBrandFilter(companyIds, branchIds, tireBrandIds)
         requireActivity().invalidateOptionsMenu()
-        // From here on, every reload, including later refreshes, asks with "Filter" instead of
-        // "Open".
-        statusFilter = "Filter"
         getDataFromServer()
 
         // The event is logged after the reload request has been issued.
@@ -115,4 +132,36 @@
 
     override fun getCornerTitle(): String = requireActivity().getString(R.string.serial_no)
 
+    /**
+     * The ids of one applied filter, which are always set, saved and restored together.
+     */
+    private class TireBrandFilter(
+        val companyIds: String,
+        val branchIds: String,
+        val tireBrandId: Int
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COMPANY_IDS, companyIds)
+            putString(KEY_BRANCH_IDS, branchIds)
+            putInt(KEY_TIRE_BRAND_ID, tireBrandId)
+        }
+
+        companion object {
+            private const val KEY_COMPANY_IDS = "companyIds"
+            private const val KEY_BRANCH_IDS = "branchIds"
+            private const val KEY_TIRE_BRAND_ID = "tireBrandId"
+
+            fun fromBundle(bundle: Bundle) = TireBrandFilter(
+                bundle.getString(KEY_COMPANY_IDS, "0"),
+                bundle.getString(KEY_BRANCH_IDS, "0"),
+                bundle.getInt(KEY_TIRE_BRAND_ID, 0)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_APPLIED_FILTER = "tireEventSummaryAppliedFilter"
+    }
+
 }
